Once an email login has been sent, the screen has no way to call it off. The loading dialog stays up until the server answers, and on a slow connection a user who notices a mistyped address can only wait for a result they no longer want. Let the screen abandon an email login that is still waiting for its answer and tell whether there was one to abandon. An abandoned login must close its dialog and have no later effect: no sign-in, no failure report, no captcha prompt. Logins that nobody abandons must behave as they do now.

Today emailLogin launches a coroutine in viewModelScope, shows the loading dialog, waits for loginMode.emailLogin and then goes into either the success or the failure branch. The Job that launch returns is dropped, so nothing outside the coroutine can reach it. The only dismissLoadingDialog call here sits at the very end, after the answer has been handled. AccountSdkLoginEmailActivity starts the login through this method and gets nothing back, so it has no handle to stop it with.

The need is a second entry point that the screen can call while a request is out. I add cancelEmailLogin, which takes the activity just as emailLogin does and returns a Boolean. The result matters for something like a back press: true means a login was abandoned and the press has done its work, false means nothing was waiting and the screen should go on as usual. emailLogin keeps its signature and its Unit result, so the existing Java call with a null captcha still compiles and does the same thing.

I considered returning the Job from emailLogin and letting the screen cancel it. That is smaller, but it gives the screen too much. The Job also covers the time spent in handleLoginSuccess or handleLoginFail, and stopping in the middle of storing a successful login could probably leave the account half signed in. It would also miss the captcha retry, which calls emailLogin again from inside the callback and starts a coroutine whose Job the screen would never receive. Keeping the bookkeeping in the view model covers both cases.

So a login is cancellable only between showing the dialog and receiving the result. The coroutine puts its own Job into pendingLogins before the request and takes it out straight afterwards. It has to register from inside the block: viewModelScope normally runs on the immediate main dispatcher, so the body can already be running, or even finished, before launch returns a value to assign. I use a set rather than a single field because nothing here stops two quick taps from starting two logins, and with one field the first would be forgotten and could still sign the user in after the cancel.

Cancelling the Job is not enough alone. If the model lets the cancellation through, the coroutine ends at the request and that is fine. If the model catches it and turns it into an ordinary result, or only returns once the call is over, execution would carry on into the branches. Removing the Job from the set therefore doubles as the check: when remove returns false, cancelEmailLogin has already claimed this login and the coroutine leaves. I prefer this to ensureActive, because that would also react when the whole scope is cancelled with the view model, which is a different situation that nobody asked to alter.

The order inside cancelEmailLogin follows from that. cancel can resume a coroutine on the immediate dispatcher before it returns, so the set has to be emptied first; otherwise a login that resumes with a result would still find its Job there and go on. Working from a copy also keeps the loop safe. The dialog is dismissed by cancelEmailLogin itself, since the abandoned coroutine never reaches the final dismiss. I do not move that final call into a finally block: it would then also run when the scope is cancelled with the view model, and closing a dialog on an activity that is going away is a risk the present code does not take.

Take a login for a@example.com whose answer arrives after ten seconds, with the user giving up after two. Under the present lines the dialog stays for the full ten seconds and a successful answer goes to handleLoginSuccess. Under the new lines cancelEmailLogin returns true at two seconds and closes the dialog, and the late answer, if it surfaces at all, stops at the remove check. If the user instead gives up after twelve seconds, pendingLogins is empty, the method returns false and leaves the dialog alone.

One limit remains. Abandoning is local: the server may already have accepted the credentials, and this only makes the app ignore the answer. The screen still has to be wired to call the method, and whether the loading dialog lets a back press through has to be checked there.

Tests should hold the model's answer back and pin down that cancelling returns true, dismisses the dialog once and calls neither handler, including with a fake model that ignores cancellation. Others should cover two overlapping logins both being dropped, a captcha retry being cancellable, false when nothing is waiting, and a new login after a cancel keeping its own dialog when the old answer comes in.

@@ -2,8 +2,9 @@
  * Drives email-and-password login for an account screen. emailLogin runs the request in
  * viewModelScope behind a loading dialog and passes a successful response to the inherited
  * handleLoginSuccess. On failure it logs the error code and calls handleLoginFail with a callback
- * that reruns emailLogin with a signed captcha. The two overrides supply this screen's success
- * statistics and its ScreenName.EMAIL tag.
+ * that reruns emailLogin with a signed captcha. cancelEmailLogin lets the screen abandon a login
+ * that is still waiting for its answer, which is then neither handled nor logged. The two overrides
+ * supply this screen's success statistics and its ScreenName.EMAIL tag.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -18,10 +19,16 @@
 import com.renvozo.library.account.bean.AccountSdkPlatform
 import com.renvozo.library.account.util.login.AccountSdkLoginThirdUtil
 import com.renvozo.library.account.util.login.AccountSdkLoginUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountEmailLoginViewModel(application: Application) : BaseLoginRegisterViewModel(application) {
     private val loginMode = AccountLoginModel(application)
+
+    // Logins whose request has not been answered yet. A login leaves the set when its result
+    // arrives or when cancelEmailLogin abandons it. There can be several, as nothing stops a second
+    // emailLogin call while the first is still waiting. Only touched on the main thread.
+    private val pendingLogins = mutableSetOf<Job>()
 
     fun emailLogin(
         baseAccountSdkActivity: BaseAccountSdkActivity,
@@ -30,10 +37,19 @@
         captchaSigned: String?
     ) {
         // Each call, including each captcha retry, starts its own coroutine, so the dialog shown
-        // and dismissed here wraps only this one request.
+        // here wraps only this one request and each retry can be cancelled like a first attempt.
         viewModelScope.launch {
+            // Registered from inside the coroutine, because the body may already run before launch
+            // returns. A launched coroutine always has a Job.
+            val loginJob = coroutineContext[Job]!!
+            pendingLogins.add(loginJob)
             baseAccountSdkActivity.showLoadingDialog()
             val result = loginMode.emailLogin(email, password, captchaSigned)
+            // Already taken out by cancelEmailLogin: drop the result, even if the request itself
+            // did not react to the cancellation. From here on the login can't be cancelled.
+            if (!pendingLogins.remove(loginJob)) {
+                return@launch
+            }
             if (result.isSuccessful()) {
                 // The !! assumes that a successful result always carries a response; a null one
                 // would throw inside the coroutine.
@@ -46,9 +62,30 @@
                     emailLogin(baseAccountSdkActivity, email, password, AccountSdkLoginUtil.getCaptchaSigned(captcha))
                 }
             }
-            // Runs on both branches, once handleLoginSuccess or handleLoginFail has returned.
+            // Runs on both branches, once handleLoginSuccess or handleLoginFail has returned. A
+            // cancelled login never gets here; cancelEmailLogin dismisses its dialog.
             baseAccountSdkActivity.dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Abandons every email login that is still waiting for its answer and dismisses the loading
+     * dialog. A login whose result is already being handled is left to finish. The server may still
+     * complete an abandoned request; only its answer is ignored. Call this on the main thread.
+     *
+     * @return true if a login was abandoned, false if none was waiting
+     */
+    fun cancelEmailLogin(baseAccountSdkActivity: BaseAccountSdkActivity): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+        // Empty the set first: cancel() may resume a login at once, and that login must no longer
+        // find itself among the pending ones.
+        val abandonedLogins = pendingLogins.toList()
+        pendingLogins.clear()
+        abandonedLogins.forEach { it.cancel() }
+        baseAccountSdkActivity.dismissLoadingDialog()
+        return true
     }
 
     override fun loginSuccessStatistics(platform: String, loginSuccessBean: AccountSdkLoginSuccessBean) {
